IM pushes only reach AlarmScheduler when they arrive as JPush custom messages. When the server sends the same IM event as a notification, with type "IM" in its JSON extra, the receiver logs the notification ID and nothing else. The scheduler never learns that a push came in. Notifications with type "IM" should count as a received push just as custom messages do.

The two places that read the JSON extra should also treat a missing payload the same way. A notification without extras must not print a stack trace.

The receiver reacts to the JSON extra of a push in two places. handleImMessage runs only on ACTION_MESSAGE_RECEIVED. It reads EXTRA_EXTRA, builds a JSONObject from it and calls AlarmScheduler.getInstance().onPushReceived() when "type" equals "IM". The ACTION_NOTIFICATION_RECEIVED branch only logs a fixed line and the notification ID from getInt. The class header says so too: notification arrival is only logged.

That is a real gap in what this receiver is for. Whether an IM event shows up as a custom message or as a notification is a server-side choice. Both carry the same EXTRA_EXTRA payload. As the code stands, the scheduler's view of incoming pushes depends on that choice. An IM notification with extra {"type":"IM"} leaves the scheduler untouched, so it probably keeps believing no push has arrived. A custom message with the same extra triggers onPushReceived().

The direct fix is to run the same IM check from the notification-received branch, after the ID is logged. That alone exposes a second problem. handleImMessage passes the raw string straight to new JSONObject(parms). Its own comment says a null payload throws inside the try and is only printed. Custom messages almost always carry extras. Notifications often do not. Once handleImMessage runs for every arriving notification, every plain notification without extras would print a stack trace. That noise would hide real malformed payloads.

createOpenIntent already handles this better. It logs the raw string and reads a null payload as "{}", so nothing opens. It catches JSONException for malformed text. I want both readers to share that rule: a missing payload becomes an empty object, and malformed JSON is printed and ignored. I'll move the parsing into one small static helper that returns the parsed JSONObject, or null when parsing fails. handleImMessage and createOpenIntent both call it.

I considered copying the null-to-"{}" expression into handleImMessage and leaving everything else alone. Then the two methods would still each own their own parsing and error handling, and they have already drifted once. One helper keeps them aligned. It also shortens createOpenIntent without changing what it does: the "parms" debug line still logs the raw string, the has("type") test still decides, and the main-class check and the Intent it builds stay exactly as they are.

In handleImMessage I keep the catch of Exception around the type check and the scheduler call. Today that catch also swallows anything onPushReceived throws. Narrowing it would let a scheduler failure escape onReceive, which the task does not ask for. The has("type") and "IM".equals(getString("type")) test stays the same, so non-IM types and payloads without a type are still ignored.

Take a notification whose extra is {"type":"IM"}. Today it produces three log lines and no scheduler call. Afterwards it produces the same three log lines and then one onPushReceived() call. Now take a custom message with no EXTRA_EXTRA at all. Today, building a JSONObject from null throws inside the try and a stack trace is printed. Afterwards the helper reads it as an empty object, has("type") is false, and nothing is printed or called. A custom message with extra "not json" still prints a JSONException, now from the helper, and still reaches no scheduler call.

One edge case deserves a thought. If the server ever sends one IM event as both a custom message and a notification, onPushReceived now runs twice. It is probably meant to be idempotent, since it only records that a push arrived, but that still has to be checked in AlarmScheduler. Notification-opened handling does not change. Opening an IM notification starts the main activity as before, and it does not notify the scheduler again, because arrival has already been counted.

Three comments have to change to stay true. The class header must say that arriving notifications with type "IM" also notify AlarmScheduler, and it must stop listing notification arrival as log-only. The comment inside handleImMessage must stop saying that a null payload throws. The null-payload note in createOpenIntent now describes the shared helper, so it moves into the helper's own comment.

A test should send ACTION_NOTIFICATION_RECEIVED with EXTRA_EXTRA {"type":"IM"} and expect exactly one onPushReceived(). It should send the same action with {"type":"other"} and expect none, and with no EXTRA_EXTRA at all and expect none, without an exception. ACTION_MESSAGE_RECEIVED with {"type":"IM"} should still give one call. ACTION_NOTIFICATION_OPENED with {"type":"x"} and a configured main class should still produce the activity start. The same action with a missing or malformed extra should still start nothing.

@@ -1,8 +1,8 @@
 /*
- * Handles JPush broadcasts and logs each one with its extras. For a custom message whose JSON
- * extra has type "IM", it tells AlarmScheduler a push arrived. When the user opens a notification
- * whose JSON extra has any "type" key, it starts the main activity configured in TMConfig.
- * Registration, notification arrival, rich-push and connection-change actions are only logged.
+ * Handles JPush broadcasts and logs each one with its extras. For a custom message or an arriving
+ * notification whose JSON extra has type "IM", it tells AlarmScheduler a push arrived. When the
+ * user opens a notification whose JSON extra has any "type" key, it starts the main activity
+ * configured in TMConfig. Registration, rich-push and connection-change actions are only logged.
  * Unknown actions also fall through to a log line.
  */
 package com.prirator.mt.receiver;
@@ -45,15 +45,28 @@
     }
 
     /**
+     * Parses the JSON extra of a push the same way for every action. A null payload is read as an
+     * empty object, so it carries no "type". A malformed payload is printed and yields null.
+     */
+    private static JSONObject parseExtra(Bundle bundle) {
+        String parms = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        try {
+            return new JSONObject(parms == null ? "{}" : parms);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 处理MT消息
      */
     private void handleImMessage(Context context, Bundle bundle) {
-        // Only a "type" equal to "IM" counts; a missing key or any other value is ignored. A null
-        // or malformed payload throws inside the try and is only printed.
-        String parms = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        // Only a "type" equal to "IM" counts; a missing payload, a missing key or any other value
+        // is ignored quietly. A malformed payload is only printed by parseExtra.
+        JSONObject object = parseExtra(bundle);
+        if (object == null) return;
         try {
-
-            JSONObject object = new JSONObject(parms);
             if (object.has("type")) {
                 if ("IM".equals(object.getString("type"))) {
                     AlarmScheduler.getInstance().onPushReceived();
@@ -72,16 +85,11 @@
     private Intent createOpenIntent(Context context, Bundle bundle) {
         String parms = bundle.getString(JPushInterface.EXTRA_EXTRA);
         Log.d("[IM]JPush", "parms" + parms);
-        try {
-
-            // A null payload is read as an empty object, so nothing opens.
-            JSONObject object = new JSONObject(parms == null ? "{}" : parms);
-            if (object.has("type")) {
-                if (TMManager.getInstance().getConfig().getMainClass() != null) return new Intent(context, TMManager.getInstance().getConfig()
-                        .getMainClass());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // parseExtra reads a null payload as an empty object, so nothing opens.
+        JSONObject object = parseExtra(bundle);
+        if (object != null && object.has("type")) {
+            if (TMManager.getInstance().getConfig().getMainClass() != null) return new Intent(context, TMManager.getInstance().getConfig()
+                    .getMainClass());
         }
         return null;
     }
@@ -107,6 +115,10 @@
             int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
             Log.d("[IM]JPush", "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
 
+            // An IM push may arrive as a notification instead of a custom message; the scheduler
+            // has to hear about it either way.
+            handleImMessage(context, bundle);
+
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Log.d("[IM]JPush", "[MyReceiver] 用户点击打开了通知");
 
